The mission hint above a trigger is created the first time one of its linked missions is in progress (a type 0 mission with a status above 0 other than 100). After that it is never taken away. Once the mission is finished (status 100), or no linked mission is in progress any more, the hint still shows and wrongly suggests there is something left to do there. The hint should follow the mission state: shown while such a mission is pending, and gone once none is. It should come back if one becomes pending again.

Today `checkMissions` walks every recorded trigger. For each one it reads the three linked missions from columns 8, 14 and 20. When at least one of them has a status above 0, it looks up the actor and its bounds. Then, if a linked mission is set (not negative), has a status other than 100 and above 0, and is of type 0, and the trigger has no hint yet, it builds a `PositionedSprite` from object type 59 and stores it in `hint`. Nothing ever sets `hint` back to null. `paint` draws the hint whenever it is non-null and the trigger has its own sprite, so the marker stays on screen for good.

Take a trigger whose missionA is 3, with missionB and missionC at -1. While mission 3 has type 0 and status 50, the pending condition holds and the hint is built. When mission 3 reaches status 100, the outer condition still holds because 100 is above 0, but the pending condition fails on `status != 100`. Nothing happens and the hint keeps drawing. If the status fell to 0 instead, the trigger would not even enter the handled branch, and again the hint would stay.

I want the hint state to be worked out once per trigger per tick and acted on both ways. I will add a private static helper, `isPendingHintMission`, which holds the per-mission test exactly as it stands now: not negative, status other than 100, status above 0, type 0. That turns the three-part condition into three calls. Its result, `hintPending`, is computed after the two existing null checks on `QuestTable.rewards`, so those guards still run first. When a linked mission is set but its entry is null, the old outer condition already dereferenced that entry, so evaluating it a little earlier does not bring in a new failure.

Inside the handled branch, a pending trigger keeps today's behaviour. The actor is cast to `MissionTrigger` and a hint is created only if there is none. So a trigger whose actor is not a MissionTrigger still fails the cast as before, and only in the case where it failed before. When the trigger is not pending, the hint is dropped. The handled branch also gets an `else`: a trigger none of whose linked missions has a status above 0 cannot be pending, because the pending test implies a status above 0. So its hint is dropped too.

Dropping goes through a second small helper, `dropHint`. It checks `instanceof MissionTrigger` before nulling the field. The drop path runs for many more triggers than the create path, including ones that never had a hint. A plain cast there could throw on actors that today are never cast, so the check avoids that new failure.

I considered clearing the hint in `tick`, because it already reacts to mission status under the flag 1074266112. That code only runs when the flag is set, and it looks at the trigger's own mission in column 2, not the linked ones that decide the hint. Keeping the removal next to the creation in `checkMissions`, which runs every tick with the player position, keeps one rule in one place. I also considered hiding the hint in `paint` based on status. That would leave a stale sprite object alive and repeat the mission logic in drawing code.

With the new code, in the example above the hint exists while mission 3 is at status 50. On the first call after it reaches 100, `hintPending` is false, the handled branch runs `dropHint(actor)`, and `paint` no longer draws anything extra. If the mission later becomes pending again, a fresh sprite is created with action 0 and flags 15 cleared, the same as the first time. The frame switching, the banner and the active state are untouched, because the hint handling sits before them and never returns early.

A test should pin down four things. A hint appears for a pending type 0 linked mission. It disappears when that mission's status becomes 100, and also when the status drops to 0. It never appears for a type other than 0. A test should also check that a trigger whose actor is not a MissionTrigger and which has no pending mission goes through `checkMissions` without an exception. I will update the comment above the hint block so it describes the new two-way behaviour.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * A linked mission keeps the hint while it is set (not negative), has a status above 0 other
+     * than 100 and is of type 0.
+     */
+    private static boolean isPendingHintMission(int missionId) {
+        return missionId >= 0 && QuestTable.rewards[missionId].status != 100 && QuestTable.rewards[missionId].status > 0 && QuestTable.rewards[missionId].type == 0;
+    }
+
+    /**
+     * Removes the hint of the given actor if it is a MissionTrigger; other actors are left alone.
+     */
+    private static void dropHint(Actor actor) {
+        if (actor instanceof MissionTrigger) {
+            ((MissionTrigger) actor).hint = null;
+        }
+    }
+
+    /**
      * x and y are the player's pixel position, passed every tick by MapScene.
      */
     public static void checkMissions(int x, int y) {
@@ -134,22 +151,25 @@
                 return;
             }
 
+            boolean hintPending = isPendingHintMission(missionA) || isPendingHintMission(missionB) || isPendingHintMission(missionC);
+
             // A trigger is handled only when at least one of its linked missions has a status
             // above 0.
             if (missionA >= 0 && QuestTable.rewards[missionA].status > 0 || missionB >= 0 && QuestTable.rewards[missionB].status > 0 || missionC >= 0 && QuestTable.rewards[missionC].status > 0) {
                 Actor actor = ConstData.getActor(table[i][5]);
                 Actor.readBounds(table[i][5], Actor.hitBoxA);
                 MissionTrigger trigger;
-                // The hint is created once, when a linked mission of type 0 has a status above 0
-                // other than 100. The cast requires the actor at table[i][5] to be a
-                // MissionTrigger.
-                if ((missionA >= 0 && QuestTable.rewards[missionA].status != 100 && QuestTable.rewards[missionA].status > 0 && QuestTable.rewards[missionA].type == 0
-                        || missionB >= 0 && QuestTable.rewards[missionB].status != 100 && QuestTable.rewards[missionB].status > 0 && QuestTable.rewards[missionB].type == 0
-                        || missionC >= 0 && QuestTable.rewards[missionC].status != 100 && QuestTable.rewards[missionC].status > 0 && QuestTable.rewards[missionC].type == 0)
-                        && (trigger = (MissionTrigger) actor).hint == null) {
-                    trigger.hint = new PositionedSprite(game.GameData.objectTypes[59]);
-                    trigger.hint.setAction(0);
-                    trigger.hint.clearFlag(15);
+                // The hint is shown while a linked mission of type 0 has a status above 0 other
+                // than 100, and dropped once none does. Creating it requires the actor at
+                // table[i][5] to be a MissionTrigger.
+                if (hintPending) {
+                    if ((trigger = (MissionTrigger) actor).hint == null) {
+                        trigger.hint = new PositionedSprite(game.GameData.objectTypes[59]);
+                        trigger.hint.setAction(0);
+                        trigger.hint.clearFlag(15);
+                    }
+                } else {
+                    dropHint(actor);
                 }
 
                 // The frame check makes the banner fire only once per entry. Returning means at
@@ -168,6 +188,9 @@
                 } else if (actor.frameIndex != table[i][3]) {
                     actor.setFrame(table[i][3]);
                 }
+            } else {
+                // No linked mission is started, so no hint can be pending either.
+                dropHint(ConstData.getActor(table[i][5]));
             }
         }
     }
